SearchObjectConfig holds its sort direction and null placement only as flags, though it also defines the texts ASC, DESC, NULLS_FIRST and NULLS_LAST. Code that writes out a search has to map one to the other itself. Let callers get the matching text for each flag directly.

The class comment states the gap itself: there are two flags, for sort direction and null placement, there are constants with the texts ASC, DESC, NULLS_FIRST and NULLS_LAST, and nothing here connects them. Anyone who needs the text has to write the conditional by hand, and a reversed branch would compile and silently sort the wrong way. SearchConfig hands out a whole list of these objects through getObjectConfigs, so a consumer walking that list would probably repeat the mapping for every entry.

I want two small getters next to getOrderBy, since both texts qualify the order-by field. getOrderByDirection chooses between ASC_JSON_NAME and DESC_BY_JSON_NAME from mAscending, and getOrderByNulls chooses between NULLS_FIRST_BY_JSON_NAME and NULLS_LAST_BY_JSON_NAME from mNullsFirst. One method returning a joined clause is the obvious alternative, but it would force me to pick a separator and a word order that nothing here settles. Two separate values leave the layout to the caller and reuse the constants as they stand.

Take a config ordered by Name with mAscending true and mNullsFirst false. Today getOrderBy gives Name and the caller must work out the rest; with the new getters it also reads ASC and NULLS_LAST. With the flags the other way round it reads DESC and NULLS_FIRST. The flags are independent, so a test should cover all four combinations, which also catches a getter that reads the wrong flag.

If the order-by field is null, the getters still return a text, because the flags always have a value. I would rather say so in their comments than return null, as getOrderBy already tells the caller whether there is an ordering. The closing sentence of the class comment becomes false and has to describe the new getters instead. One thing still to check is whether anything serializes this class by discovering its getters, since two extra properties would then appear; the hand-kept JSON names suggest that this is probably not so.

@@ -1,8 +1,8 @@
 /*
  * Describes how one object type takes part in a search: the fields to return, a where clause, an
  * order-by field, and two flags for sort direction and null placement. Constants hold JSON key
- * names and the texts ASC, DESC, NULLS_FIRST and NULLS_LAST. This class does not use those
- * constants to turn its flags into text.
+ * names and the texts ASC, DESC, NULLS_FIRST and NULLS_LAST. getOrderByDirection and
+ * getOrderByNulls turn the two flags into those texts.
  */
 package com.salesforce.xplatform;
 
@@ -59,6 +59,22 @@
         return this.mOrderBy;
     }
 
+    /**
+     * Returns the sort direction as text, ASC or DESC. The text is returned even when there is no
+     * order-by field.
+     */
+    public String getOrderByDirection() {
+        return this.mAscending ? ASC_JSON_NAME : DESC_BY_JSON_NAME;
+    }
+
+    /**
+     * Returns the null placement as text, NULLS_FIRST or NULLS_LAST. The text is returned even when
+     * there is no order-by field.
+     */
+    public String getOrderByNulls() {
+        return this.mNullsFirst ? NULLS_FIRST_BY_JSON_NAME : NULLS_LAST_BY_JSON_NAME;
+    }
+
     public String getWhere() {
         return this.mWhere;
     }
